The screenshot watcher can miss a screenshot, or report the same one twice. If another image lands in the media store before a screenshot has been checked, that screenshot is never passed to onShot. If two screenshots are reported and the second is deleted within ten seconds, the first is reported again. Every screenshot still inside the ten-second limit should reach the listener exactly once per manager, whatever else is added or deleted around it. When several are waiting they should arrive one after another, oldest first. The age limit and the path test should stay as they are.

Each change notification runs checkLatestImage, which sorts the external images by DATE_ADDED descending, moves to the first row and looks at nothing else. A row is reported when its path contains "screenshot", its age is at most MAX_AGE_SECONDS, and its path differs from lastPath. So the check really answers whether the newest image is a screenshot other than the last one reported, while the listener needs to know which recent screenshots it has not heard about yet. Those two questions differ as soon as a second image is involved.

The first failure is a missed screenshot. The observer's handler is on the main looper, so a check can run some time after the insert that caused it. Suppose a screenshot is added at second 997 and a downloaded picture at second 998, and the main thread only gets to the check at second 999. The single row read is the picture, its path has no "screenshot" in it, and the method returns. Later checks see the same picture or something newer, so the screenshot is lost although it is only 2 seconds old. Two screenshots in quick succession lose the earlier one in the same way.

The second failure is a repeat. Take screenshot A added at 995 and screenshot B at 998, each reported in turn, which leaves lastPath holding B. If B is deleted and the resulting check runs at second 1000, A is the newest row again. Its path is not equal to lastPath and its age is 5, so onShot gets A a second time. Remembering one path is only enough while the newest row never moves backwards.

Both come from looking at one row and remembering one path, so I want to widen both together. The query selects every row whose DATE_ADDED is at least the current second minus MAX_AGE_SECONDS, and the loop goes through all of them. A set, reportedPaths, replaces lastPath. In the first example the check at 999 asks for rows from 989 on, finds the screenshot and then the picture, and reports the screenshot. In the second, the check at 1000 finds A, but A is already in the set, so nothing is reported.

Widening only one half would not do. Reading all recent rows while keeping lastPath would make A and B displace each other, and both would be reported on every check until they aged out. Keeping the single row and adding only the set would cure the repeat but not the loss. I could also leave the age test in Java and walk down the descending cursor until a row is too old, but putting the limit in the selection keeps the loop simple and lets me sort ascending, so waiting screenshots arrive oldest first. Rows added in the same second have no defined order between them.

The limit itself must not shift. Today a row is skipped when its age exceeds 10, so a row exactly 10 seconds old passes, and the selection with >= keeps that. A row dated ahead of the clock also passes today and still does. The path is still recorded before the listener check, so a screenshot seen with no listener set counts as handled, as it does now.

I do not prune the set. It holds one path per reported screenshot for the life of the manager, which is small, and it keeps the once-only promise simple. The cost is that a path reused later by a new file stays silent on the same manager, where today that happens only if it was the last one reported. One pass can now call onShot several times, and a new manager may report more than one screenshot taken just before it started. The base activity that uses this class logs each path, so several calls in a row suit it.

Tests should pin down a screenshot followed by an ordinary image before the check, two screenshots waiting together and arriving in order, and deletion of the newer of two reported ones producing no call. A row aged 10 seconds should be reported and one aged 11 should not. The method name and the header comment both speak of only the newest image, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Callers use newInstance, then setListener, then startListen, and call stopListen when done.
  * startListen puts a content observer on the external images table, and each change it sees runs
- * checkLatestImage, which reads only the newest row by date added. lastPath is shared between
- * checks, so repeated notifications about the same newest image reach the listener only once.
+ * checkRecentImages, which reads every row still inside the age limit, oldest first. reportedPaths
+ * is shared between checks, so each screenshot reaches the listener only once, even when other
+ * images are added or deleted around it.
  */
 package com.bravivio.clouderwork.utils.capture;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Watches the media store for new screenshots: an image added in the last 10 seconds whose path
@@ -27,7 +31,7 @@
     private final Context context;
     private OnScreenShotListener listener;
     private ContentObserver observer;
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         this.context = context;
@@ -51,7 +55,7 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkLatestImage();
+                checkRecentImages();
             }
         };
         // Passing true also reports changes to individual image URIs below the table URI.
@@ -65,25 +69,27 @@
         }
     }
 
-    private void checkLatestImage() {
-        String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
-        // Sorting by DATE_ADDED descending makes the first row the newest image, and
+    private void checkRecentImages() {
+        String[] columns = {MediaStore.Images.ImageColumns.DATA};
+        // For example, a screenshot added 12 seconds ago is not selected because 12 exceeds 10.
+        long oldestAdded = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
+        // Sorting by DATE_ADDED ascending reports waiting screenshots oldest first, and
         // try-with-resources closes the cursor.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", new String[]{String.valueOf(oldestAdded)},
+                MediaStore.Images.ImageColumns.DATE_ADDED + " ASC")) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // For example, a screenshot added 12 seconds ago is skipped because 12 exceeds 10.
-            if (path == null || path.equals(lastPath) || !path.toLowerCase().contains("screenshot")
-                    || System.currentTimeMillis() / 1000 - added > MAX_AGE_SECONDS) {
-                return;
-            }
-            lastPath = path;
-            if (listener != null) {
-                listener.onShot(path);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // add returns false for a path that an earlier check has already handled.
+                if (path == null || !path.toLowerCase().contains("screenshot") || !reportedPaths.add(path)) {
+                    continue;
+                }
+                if (listener != null) {
+                    listener.onShot(path);
+                }
             }
         } catch (SecurityException ignored) {
             // Without storage permission screenshots cannot be seen.
